When a test helper gives up, its failure says little. A wait that never succeeds reports only "timed out". Following a screen that was never started, or an intent with no target, throws a bare NullPointerException. Tests that fail this way should say what went wrong.

`await` turns the main looper up to 500 times, sleeping 20 ms between turns. When the condition never holds it calls `fail("timed out")`. That message does not say how long it waited or that the looper kept turning. A reader cannot tell a slow stub answer from a condition that can never become true. `follow` assumes a real intent that names a component. Tests often call it as `follow(nextStarted(main))`, and `nextStarted` returns null when the screen started nothing. In that case `intent.getComponent()` throws a NullPointerException from inside the helper. An implicit intent with no component fails the same way. An intent that names a non-activity class gets through the unchecked cast and fails later inside Robolectric.

For `await` I put the turn count and the sleep into two locals, and the message is built from them, so it cannot drift from the loop. It keeps the "timed out" prefix and adds "condition still false after 500 turns of the main looper, 20 ms apart". The condition is a lambda that cannot describe itself. I could add an overload that takes a description, but every caller would have to change to benefit, so I keep the single signature.

For `follow` I check three cases with `fail` before doing any work: a null intent, an intent without a component, and a class that is not an `Activity`. `fail` throws an AssertionError, so the test reports a clean assertion failure instead of an exception from deep in the helper. Once the class is known to be an activity, `asSubclass(Activity.class)` replaces the unchecked cast and its suppression. `Class.forName` can still throw ClassNotFoundException, which the method already declares. Intents that callers pass today behave exactly as before.

Examples: `follow(null)` today throws a NullPointerException; with the checks it fails with "no screen was started to follow". `new Intent("x")` today also throws a NullPointerException. With the checks it fails with "the started intent names no screen: " followed by the intent's text. A test should pin both messages.

@@ -66,16 +66,17 @@
 
     /** Runs the main looper (and the HTTP answers posted to it) until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        int turns = 500, sleepMillis = 20;
+        for (int i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out: condition still false after " + turns + " turns of the main looper, " + sleepMillis + " ms apart");
     }
 
     /** Lets the delayed posts of the main looper run, as time passes on a phone. */
@@ -89,8 +90,11 @@
 
     /** Opens the screen that an activity started, as the system would. */
     public static Activity follow(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) fail("no screen was started to follow");
+        if (intent.getComponent() == null) fail("the started intent names no screen: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) fail("the started intent names no activity: " + named.getName());
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
